Choosing "SMS" in the house detail share options can crash the detail screen. The message composer is opened with an old-style intent that many current messaging apps no longer answer. Devices with no SMS app at all, such as many tablets, have the same problem. The SMS option should open whatever composer the device has, with the prepared text filled in. If no composer exists, it should show a message instead of crashing.

In the SMS branch, once `smsBody` has been built from `detailHouseInfo`, the listener creates an `Intent.ACTION_VIEW`. It puts the text under the "sms_body" extra, sets only the type "vnd.android-dir/mms-sms" and calls `startActivity`. There is no data URI, only that legacy MIME type. A composer opens only if some installed app still declares a filter for that type. Many current messaging apps match the "smsto:"/"sms:" schemes instead. `startActivity` throws `ActivityNotFoundException` when nothing matches, and nothing here catches it. The listener is created from `HouseDetailsActivity` through `new ShareOptionListener(this)`, so the exception probably takes the whole detail activity down.

The standard way to open a composer with prefilled text is `ACTION_SENDTO` with `Uri.parse("smsto:")` plus the same "sms_body" extra, so I make that the first choice. I don't want to lose the devices where only the old MIME type works, though. So I check `intent.resolveActivity(activity.activity.getPackageManager())`. If the SENDTO intent resolves to nothing, I rebuild the old `ACTION_VIEW` intent exactly as it is today. A resolve check alone is not enough, because the legacy intent may not resolve either, for example on a tablet with no telephony app. So the final `startActivity` goes inside a try/catch for `ActivityNotFoundException`, and the catch shows a toast ("手机没有可用的短信应用") in the file's usual `AppUtils.showToast` style. I considered just swapping the intent. That would fix modern phones but still crash on devices with no composer, and it could break old phones that only know the MIME type.

Take info with property name X, price 300, decoration Y and 2 rooms. The body is "在示例房源平台上看到了一套不错的房子。【X 300万 Y 2室】" followed by the detail URL. Today, on a phone whose messaging app handles only "smsto:", this path throws `ActivityNotFoundException` and the screen dies. With the new lines, the SENDTO intent resolves and the composer opens with that exact body. On a device with no messaging app, both intents fail. The user then sees the new toast and stays on the detail page.

Everything else in the branch stays as it is. The null check on `smsBody` and its "没有获取到数据，无法分享" toast are unchanged, and so is the message text. The "ershou_details_share_tap_message" analytics event still fires before the launch attempt, which matches how every option here logs before it acts. The comment above the intent describes the ACTION_VIEW/MIME-type launch as the mechanism, so it has to be rewritten to describe the SENDTO-first order. The new code needs imports for `android.content.ActivityNotFoundException` and `android.net.Uri`. `getPackageManager()` is called directly, so no `PackageManager` import is needed.

A test should check three cases with a shadowed package manager. When an "smsto:" handler exists, the started intent is SENDTO with the "sms_body" extra equal to the built body. When only the legacy type resolves, an ACTION_VIEW intent with type "vnd.android-dir/mms-sms" is started. When nothing resolves, no exception escapes and the new toast appears.

@@ -7,10 +7,12 @@
 package com.alvalia.dooiooonline;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.alvalia.dooiooonline.util.AppUtils;
 import com.alvalia.dooiooonline.data.entity.DetailHouseInfo;
@@ -77,12 +79,26 @@
             if (smsBody != null)
             {
                 com.umeng.analytics.MobclickAgent.onEvent(activity.activity, "ershou_details_share_tap_message");
-                // ACTION_VIEW with the SMS MIME type and the "sms_body" extra opens the message
+                // ACTION_SENDTO with an "smsto:" URI and the "sms_body" extra opens the message
                 // composer with the text filled in.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
                 intent.putExtra("sms_body", smsBody);
-                intent.setType("vnd.android-dir/mms-sms");
-                activity.activity.startActivity(intent);
+                if (intent.resolveActivity(activity.activity.getPackageManager()) == null)
+                {
+                    // Older composers only register the legacy SMS MIME type, so fall back to it.
+                    intent = new Intent(Intent.ACTION_VIEW);
+                    intent.putExtra("sms_body", smsBody);
+                    intent.setType("vnd.android-dir/mms-sms");
+                }
+                // A device without any SMS composer gets a toast instead of a crash.
+                try
+                {
+                    activity.activity.startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    AppUtils.showToast(activity.activity, "手机没有可用的短信应用");
+                }
                 break;
             }
             AppUtils.showToast(activity.activity, "没有获取到数据，无法分享");
